Every card payment attempt gets a brand-new random key, so a caller that retries the same payment after a lost reply cannot have the retry recognised as the same attempt. Callers should be able to pass their own key in the request bundle under "PAYMENT_KEY". Requests without one should keep today's behaviour.

Once the vault returns a `TokenResult.TokenSuccess`, the task generates `UUID.randomUUID().toString()` and passes the same string twice: into the `com.belnorex.client.s.cp` payment and as the key argument of `completeWithCreditCard`. The point of that key is to tie both to one attempt. Because it is made fresh inside the task, it only lasts for a single run. If the reply is lost and the caller sends the same request again, the retry carries a different key. Nothing downstream can then tell it apart from a genuinely new payment.

The request already travels in a `Bundle` that carries string values by plain keys, such as "TAG". So the natural fix is to read an optional string under "PAYMENT_KEY" and use it as the key when present. Callers that send nothing keep getting a random key, and `RequestHandler`, which builds the task straight from the message data, needs no change. I read the value inside the success branch, right where the key is made. That keeps the one-attempt comment accurate and touches nothing on the failure paths. Generating or storing keys anywhere outside this task would be a bigger change than the gap calls for.

A null, empty or whitespace-only value falls back to a random UUID. A blank key would be worse than none. A supplied value is otherwise used as given, with no trimming, so the caller controls it exactly. The `key` variable is reassigned now, but it is only used in the same lambda body and not captured by a nested lambda, so this compiles. The header comment that says the checkout is completed "under a fresh random key" has to be corrected.

Take a bundle with no "PAYMENT_KEY". Today and afterwards, both the payment and `completeWithCreditCard` receive one fresh UUID. Take a bundle with "PAYMENT_KEY" = "order-42-try". Today that value is ignored and each run gets a new UUID. Afterwards both receive "order-42-try" on every run. A value of "  " still yields a random UUID. A test should pin all three cases and check that the two calls always get the identical key.

@@ -1,7 +1,8 @@
 /*
  * Chains three asynchronous steps. It fetches the shop, which is also stored in SDKUtility, to
  * learn its card vault URL. It then creates a vault session for the card and completes the
- * checkout with the session token under a fresh random key. Each step's failure ends in
+ * checkout with the session token under the caller's PAYMENT_KEY, or under a fresh random key
+ * when the request carries none. Each step's failure ends in
  * sendPaymentFailure with the request's tag, and success comes back through the inherited
  * paymentResult callback. The checkout is read once before the chain starts, so its amount and id
  * are those current at that moment.
@@ -61,10 +62,15 @@
                 // Kotlin function returning Unit, so the lambda must return Unit.INSTANCE.
                 new CardVaultClient().createSession(card, shop.cardVaultUrl).subscribe(CallbackExecutor.getInstance().getHandler(), result -> {
                     if (result instanceof TokenResult.TokenSuccess) {
-                        // The same random key goes into the payment and into
-                        // completeWithCreditCard, so both carry a matching key for this one
-                        // attempt.
-                        String key = UUID.randomUUID().toString();
+                        // The same key goes into the payment and into completeWithCreditCard, so
+                        // both carry a matching key for this one attempt. A caller that retries
+                        // the same payment can pass its own key under PAYMENT_KEY so that the
+                        // retry reuses it; without one (or with a blank one), a fresh random key
+                        // is made.
+                        String key = data.getString("PAYMENT_KEY");
+                        if (key == null || key.trim().isEmpty()) {
+                            key = UUID.randomUUID().toString();
+                        }
                         com.belnorex.client.s.cp payment = new com.belnorex.client.s.cp(checkout.amount, key, billingAddress(checkout),
                                 ((TokenResult.TokenSuccess) result).getToken());
                         new CreditCardCheckoutCompleter(CallbackExecutor.getInstance(), SDKUtility.graphClient())
